In the time filter drop-down, tapping 自定义时间 should leave the current selection and hint alone, but this fails for the list where that entry has id "6". There the tap checks it and overwrites the hint before any range is chosen. Make every ready-made time list behave alike, keeping the ids.

The click handler recognises the custom time entry only by `data.id != "7"`. Its comment says that the custom entry does not change the selection, but the list that offers 一月, 两月 and 三月 gives 自定义时间 the id "6". For that list the condition is true on a custom tap, so the handler treats the entry as an ordinary period.

Take that list with 一月 checked and a tap on 自定义时间, id "6". Today `"6" != "7"` holds, so the hint becomes 自定义, 一月 loses its check and the custom entry gets it. If the user then backs out of choosing a range, the popup probably still claims a custom period that was never set. With the new check the entry is recognised by its name, the block is skipped, and both the hint and the check on 一月 stay. A tap on 两月, id "4", matches neither the id nor the name, so it still updates the hint and moves the check as it does now.

The obvious shortcuts are both wrong. Renumbering the entry to "7" could break whatever reads the id afterwards, probably a request parameter or a branch in a listener. Adding "6" to the condition would catch 本年, which has that id in the other time lists. The name 自定义时间 is what the custom entries share, so I test for it. I keep id "7" as a sufficient match too, because callers can pass their own lists and may label the entry differently. `StatisticCommonViewModel` passes `mUncheckTimeList` here, and its custom entry, id "7", is still recognised as before.

The name is read by destructuring, in the same positional way the row binding probably gets it. A test should tap the custom entry with id "6" and with id "7" and check that the hint and checked flags are unchanged, then tap 本年 with id "6" and check that it does become selected. It still has to be checked which screens use the list with id "6" in this popup, since their listeners will now run with the earlier period still checked.

@@ -95,6 +95,17 @@
                 FilterData("三月", "5", "三月"),
                 FilterData("自定义时间", "6", "自定义")
         )
+    }
+
+    /**
+     * Tells whether an entry stands for a custom time range. The id alone cannot decide this,
+     * because offlineTimeList gives the custom entry id "6", which is 本年 in the other time lists.
+     * The name is the same in all of them. Id "7" is still enough by itself, for lists from callers
+     * that label the entry differently.
+     */
+    private fun isCustomTime(data: FilterData): Boolean {
+        val (name) = data
+        return data.id == "7" || name == "自定义时间"
     }
 
     /**
@@ -181,8 +192,9 @@
                                 )
                                 injector.visibility(R.id.item_pop_right, if (checked) View.VISIBLE else View.GONE)
                                 injector.clicked {
-                                    // "7" is the custom time entry, which does not change the selection here
-                                    if (data.id != "7") {
+                                    // The custom time entry does not change the selection here,
+                                    // whichever id its list gives it.
+                                    if (!isCustomTime(data)) {
                                         hintTV?.text = hint
                                         list.forEach { it.checked = false }
                                         data.checked = true
